mergeSortDemo never sorts anything. Its text splits into a single piece, so the method returns straight away. Even with several words, it would merge halves that nobody has put in order, and its first two branches could never be taken. The class should be able to sort a string list given in any order, leaving that list untouched. The demo should sort its three words and pick its branch by how they stood beforehand: already in order, only the halves exchanged, or anything else. Running the demo will therefore now make launcher and quickstep calls. merge must keep its results.

mergeSortDemo is named after a merge sort, but it does not perform one today. It splits "PICK_AMPERAGE_EARN" on a lowercase "a", and the text has only uppercase letters and underscores. The split therefore yields a list with one element, the whole text. The size is 1, the check for size <= 1 returns, and everything below it is idle. The comment above the split even says so, which makes this a known dead end and not a subtle slip.

Correcting the separator alone is not enough, because the code behind the check has two faults of its own. The first is that the halves go to merge exactly as they were cut. The comment on merge says that both inputs must already be sorted, and nothing in the demo sees to that. With three words it happens to work, since PICK alone is trivially sorted and AMPERAGE, EARN are in order, but that is luck with the words.

A list such as [D, B, A, C] shows the trouble. The present halves are [D, B] and [A, C], and merging them takes A, then C, and then the leftover D and B. The outcome is [A, C, D, B], which is not sorted. A two-pointer merge cannot repair disorder inside one of its inputs, so the missing piece is a step that produces sorted inputs in the first place.

The second fault is in the branch choice. The demo merges the halves in both orders and then merges those two results into combined. A merge keeps every element of both inputs, so combined is twice as long as emptyList and twice as long as swapped. For any list that passes the size check, neither equality can hold. With the separator corrected, emptyList and swapped are both [AMPERAGE, EARN, PICK], combined has six elements, and the last branch runs. It would run for any other words too.

So I want two things: a real sort for string lists, and a demo whose comparison says something about its input. The sort belongs beside merge and should use it, because merge already does the combining and its comment already states the contract. I leave the body of merge alone, including the rule that the right element goes first on a tie. Two equal strings have the same content, so that rule has no effect on the content of a sorted list.

The obvious shape is the one the demo hints at: halve the list, sort each half recursively, merge. I prefer to begin with the ascending stretches that the list already holds and to merge neighbouring stretches until one remains. Each stretch satisfies the contract of merge by construction, so the link between the two functions is direct. It also avoids needless merges, which counts here because merge calls the ticker, the steps and the routine besides combining. Halving always costs one merge fewer than there are elements; this way costs one fewer than there are stretches, and a sorted list costs none.

Finding the stretches is a single pass. A stretch closes at the end of the list or where the next string is smaller than the one before it. Using strictly smaller matters: equal neighbours stay together, so a list of identical strings is one stretch and needs no merge. Every element falls into exactly one stretch, which means that nothing can be lost or doubled before merging starts.

The rounds then pair the stretches from the front. When their number is odd, the last one has no partner and moves on unchanged to the next round. Each round with more than one stretch leaves fewer of them, so the loop ends. For [D, B, A, C] the stretches are [D], [B] and [A, C]. The first round gives [B, D] and carries [A, C] over, and the second gives [A, B, C, D], where the present merging of raw halves ends in [A, C, D, B].

The edges need little special treatment. An empty list has no stretches, so the loop never runs and the result falls back to an empty list. A single string is one stretch and comes back as a list of one. I copy each stretch and do not keep a view of the argument. Otherwise an already sorted list would return as a view of the caller's own list, and a later change there would show through in the result. With the copy, the result is always independent and the argument is only read.

In the demo I split on the underscore, which gives PICK, AMPERAGE and EARN. The size check can go, because that text always yields three words and the sort copes with short lists anyway. The mutable copy can go as well, since nothing in the method writes to the list. The halves stay as plain views, now used only for the comparison: with three words mid is 1, so left is [PICK] and right is [AMPERAGE, EARN].

For the branches I compare the sorted list with two arrangements of the input. If it equals the input, the words were already in order. If it equals the right half followed by the left half, the halves only had to change places. Everything else takes the last branch. This keeps the three branches and their bodies while giving each a condition that some list can meet. The merge in both orders, and the merge of those two results, no longer serve a purpose, because two sorted halves give the same content whichever comes first.

Tracing the actual words, the sort finds the stretches [PICK] and [AMPERAGE, EARN] and merges them once into [AMPERAGE, EARN, PICK]. That differs from the input and equals right plus left, so the middle branch runs. With a fixed text the demo always ends there. Whoever runs it will notice, because a call that used to return without effect now goes through one merge with its ticker, steps and routine calls, and then through the calls of that branch. That is the purpose of the demo, but any place that runs it somewhere delicate should probably be checked.

Some comments have to follow. The header describes the merges in both orders and the branch on their results, which stops being true. The comments in the demo about the lowercase separator and the five-element example go with the lines they explain. The comment on merge keeps its contract, its tie rule and its example, and I want it to direct readers with unordered input to the sort, since passing raw halves is precisely the mistake made here.

A test should pin the sort down on an empty list, one string, a sorted list, a descending list, a list with repeats, and one with an odd number of stretches such as [D, B, C, A]. Each result should match the standard library's sorted(), and the argument should be unchanged afterwards. One more case should alter a sorted mutable list after sorting it and check that the earlier result stays as it was. For merge, the example in its comment, [A, C] with [B], is enough to show that its result still holds.

@@ -1,9 +1,10 @@
 /*
- * Holds a quicksort over this class's name bytes and a two-pointer merge of string lists, with
- * calls to LauncherTicker, QuickstepRoutine and InteractionSteps before, between and after the
- * sorting work. mergeSortDemo splits one list in half, merges the halves in both orders, merges
- * those two results, and then chooses a branch by comparing them. quickSortRange partitions around
- * the last element and recurses, and it makes every move through swapElements.
+ * Holds a quicksort over this class's name bytes and a merge sort of string lists, with calls to
+ * LauncherTicker, QuickstepRoutine and InteractionSteps before, between and after the sorting
+ * work. mergeSort starts from the ascending runs a list already contains and joins them with the
+ * two-pointer merge. mergeSortDemo sorts a few words and then chooses a branch by comparing the
+ * sorted list with the order the words had before. quickSortRange partitions around the last
+ * element and recurses, and it makes every move through swapElements.
  */
 package app.torritor.gestures.absentee.bishopric
 
@@ -67,22 +68,18 @@
     }
 
     fun mergeSortDemo() {
-        // Splitting on a lowercase "a" finds no match in this all-uppercase text and gives a
-        // one-element list, so the size check below returns before any merge.
-        val original = "PICK_AMPERAGE_EARN".split("a").toMutableList()
-        val size = original.size
-        if (size <= 1) return
-        // For size 5, mid is 2, so left holds indices 0..1 and right holds 2..4. subList returns
-        // views of original, so original must not be changed while those views are in use.
-        val mid = size / 2
+        // Splitting at the underscores gives PICK, AMPERAGE and EARN, which are not in order.
+        val original = "PICK_AMPERAGE_EARN".split("_")
+        val sorted = mergeSort(original)
+        // For these three words mid is 1, so left holds index 0 and right holds 1..2. Both are
+        // views of original, which nothing changes here.
+        val mid = original.size / 2
         val left = original.subList(0, mid)
-        val right = original.subList(mid, size)
-        val emptyList = merge(left, right)
-        val swapped = merge(right, left)
-        val combined = merge(emptyList, swapped)
-        // List equality compares elements in order, so this branch is taken when the merge of both
-        // results equals the first merge element by element.
-        if (combined == emptyList) {
+        val right = original.subList(mid, original.size)
+        // List equality compares elements in order. The first branch is for words that were in
+        // order from the start, the second for words whose two halves only had to change places,
+        // and the last for every other order.
+        if (sorted == original) {
             val steps = InteractionSteps()
             steps.advance()
             steps.end()
@@ -93,7 +90,7 @@
             val steps1 = InteractionSteps()
             steps1.pause()
             steps1.end()
-        } else if (combined == swapped) {
+        } else if (sorted == right + left) {
             val ticker = LauncherTicker()
             ticker.tick()
             ticker.tick()
@@ -108,9 +105,34 @@
     }
 
     /**
-     * Both inputs must already be sorted, and strings compare lexicographically by char code. On a
-     * tie the right element is taken first. Example: left [A,C] and right [B] give A, then B, and
-     * then C from the leftover loop.
+     * Returns the strings of items in ascending order as a new list and leaves items unchanged.
+     * The sort starts from the ascending runs that items already contains and merges neighbouring
+     * runs until one is left, so sorted input needs no merge at all. Example: [D,B,C,A] starts as
+     * [D], [B,C], [A], becomes [B,C,D], [A], and ends as [A,B,C,D].
+     */
+    fun mergeSort(items: List<String>): List<String> {
+        var runs = splitIntoRuns(items)
+        while (runs.size > 1) {
+            val nextRuns = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                nextRuns.add(merge(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next round.
+            if (i < runs.size) {
+                nextRuns.add(runs[i])
+            }
+            runs = nextRuns
+        }
+        // Only an empty input has no run at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Merges two lists that are each already sorted into a new list; mergeSort takes input in any
+     * order. Strings compare lexicographically by char code. On a tie the right element is taken
+     * first. Example: left [A,C] and right [B] give A, then B, and then C from the leftover loop.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -159,4 +181,24 @@
         QuickstepRoutine().skip()
         return merged
     }
+
+    /**
+     * Cuts items into its longest stretches without a descent, in their present order. Every
+     * element lands in exactly one run, and equal neighbours stay together. Example: [B,B,A,C]
+     * gives [B,B] and [A,C].
+     */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..items.size) {
+            // A run closes at the end of the list or where the next element is smaller.
+            if (end == items.size || items[end] < items[end - 1]) {
+                // The copy keeps the result of mergeSort independent of items, because subList
+                // alone would return a view.
+                runs.add(items.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
 }
